The start command can switch a stand-in device off and on, but the phone's own Bluetooth stays on for the whole run. There is no step for a user who turns Bluetooth off in the settings and back on later. Add steps that switch the phone's Bluetooth off and on, with the app told of the change as Android would tell it. That lets the app's handling of a disabled radio be seen.

The hosted run sets up a phone whose Bluetooth adapter is enabled through the Robolectric shadow, and then never changes it. The steps in act() cover taps, typing, touches, keys, location fixes and the stand-in devices' power through off:MODEL and on:MODEL. Those device steps change what is in range. They do not change the phone itself. An app that talks to a charger and FM transmitters over Bluetooth probably watches the adapter's state, and a user turning Bluetooth off is one of the most common things that can happen to it. Today nothing in the step language can drive that path.

I want a step shaped like the others: bluetooth:off and bluetooth:on. A phone that switches its radio reports it with BluetoothAdapter.ACTION_STATE_CHANGED, carrying EXTRA_PREVIOUS_STATE and EXTRA_STATE. So the step flips the shadow's enabled state and then sends that broadcast from the application. Receivers registered in the manifest or at runtime will then hear it. I am not sure the shadow's setEnabled sends the broadcast itself; it probably only sets a flag. Sending it here matches what the harness already does for ACTION_FOUND during discovery. An alternative is to call adapter.disable() and adapter.enable() as the app would. But those are the app's calls, not the user's, and they may lead the app down its own code paths, so I keep the change at the shadow and the broadcast.

There are a few edge cases. The state values are the adapter's own constants, STATE_ON and STATE_OFF. The intermediate TURNING states are skipped, as the harness skips other transitions. If the adapter is already in the asked state, Android sends nothing, so the step sends nothing, says so, and returns 0. A missing or unknown argument, such as bluetooth or bluetooth:maybe, prints how the step is written and returns 0, the way the default case does. The step needs no view, so it sits outside the id and text lookup. It goes in its own case before default. The usage line printed for an unknown step and the class comment listing the steps both need the new form, or they become incomplete.

Take a run whose steps are "bluetooth:off;wait:3;bluetooth:on". Today each bluetooth step falls into default. It prints the usage line, returns 0, and the adapter stays enabled throughout. With the new case, the first step disables the adapter, broadcasts previous state STATE_ON and new state STATE_OFF, and runs two seconds. After the wait, the last step does the reverse and runs two more. A second bluetooth:off in a row prints that Bluetooth is already off and returns 0.

A check of this should pin down three things. After bluetooth:off, BluetoothAdapter.getDefaultAdapter().isEnabled() is false, and exactly one ACTION_STATE_CHANGED has been broadcast with those extras. Repeating the step broadcasts nothing more.

@@ -91,8 +91,9 @@
  * that version for F1, F2 or F3, made by the stand-in's own builder (MODEL:VERSION:bad: one made
  * for another device, which the device refuses). -Dstart.steps then acts as a user would, a step
  * at a time (tap:ID, type:ID:TEXT, touch:ID, press:ID (ID:N: the Nth view with that id),
- * hold:ID:SECONDS, drag:ID:DX,DY (dp), pick:TEXT, wait:SECONDS, back, home, return, launch, at:LAT,LNG, and off:MODEL / on:MODEL,
- * which switch a stand-in device off and on as when the car stops and starts; separated by ";"),
+ * hold:ID:SECONDS, drag:ID:DX,DY (dp), pick:TEXT, wait:SECONDS, back, home, return, launch, at:LAT,LNG, off:MODEL / on:MODEL,
+ * which switch a stand-in device off and on as when the car stops and starts, and bluetooth:off / bluetooth:on,
+ * which switch the phone's Bluetooth as a user does in the settings; separated by ";"),
  * showing the screen after each, and the toasts shown in it. The
  * Facebook and Google sign-in screens are answered by the stand-in sign-in service
  * (standin.signin.SignInService), the camera by the stand-in camera (standin.camera.Camera).
@@ -495,8 +496,26 @@
                     }
                     return 2;
                 }
+                case "bluetooth": {
+                    // the phone's Bluetooth switched in the settings: the app hears it as Android tells it
+                    boolean on = step.length > 1 && step[1].trim().equals("on");
+                    if (step.length < 2 || !(on || step[1].trim().equals("off"))) {
+                        System.out.println("  steps are bluetooth:on and bluetooth:off");
+                        return 0;
+                    }
+                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                    if (adapter.isEnabled() == on) {
+                        System.out.println("  Bluetooth is already " + step[1].trim());
+                        return 0;
+                    }
+                    shadowOf(adapter).setEnabled(on);
+                    app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON)
+                            .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
+                    return 2;
+                }
                 default:
-                    System.out.println("  steps are tap:ID, type:ID:TEXT, touch:ID, press:ID, hold:ID:SECONDS, drag:ID:DX,DY, pick:TEXT, wait:SECONDS, back, home, return, launch, at:LAT,LNG, off:MODEL and on:MODEL");
+                    System.out.println("  steps are tap:ID, type:ID:TEXT, touch:ID, press:ID, hold:ID:SECONDS, drag:ID:DX,DY, pick:TEXT, wait:SECONDS, back, home, return, launch, at:LAT,LNG, off:MODEL, on:MODEL, bluetooth:off and bluetooth:on");
                     return 0;
             }
         }
